The design-time preview of the digital services screen shows each sample service in one status only: parking disabled, electric active and transports inactive. To see, for example, an active transports service or a group where everything is disabled, someone has to change the sample data by hand and change it back afterwards.

The preview should show the screen with the present mix and also with all three services active, all inactive and all disabled, side by side. The present mix should stay first, and all other sample data should stay the same in every rendering.

The preview builds three sample services and writes a literal status into each one. Parking gets ServiceStatus.DISABLED, electric gets ServiceStatus.ACTIVE and transports gets ServiceStatus.INACTIVE. DigitalServicesScreenPreview takes no parameters and carries a plain @Preview annotation, so the tooling has exactly one rendering to draw, and each service has exactly one look in it.

That is a real gap for a screen whose rows probably look different by status. With three services and three statuses there are nine pairs, and the present literals cover three of them. Nobody can see an active parking service or a disabled transports service without touching the sample data. A change made by hand for a quick look is also easy to leave behind by mistake.

Compose tooling already has a mechanism for this. A preview function may take one argument annotated with @PreviewParameter, and the tooling draws the function once for each value that the named PreviewParameterProvider supplies. Both types live in androidx.compose.ui.tooling.preview, the package that Preview itself is imported from, so I need two more imports and no new dependency.

The obvious alternative is several @Preview functions, one for each combination. The DigitalServicesContent call is long and its arguments are positional, so copying it would multiply the places that must follow any change to that parameter list. I could also move the call into a shared helper and keep small preview functions around it, but that adds an extra composable only to do what the provider already does. With a provider there is still a single call.

I also consider passing a bare ServiceStatus as the parameter and applying it to all three services. That is shorter, but it cannot express the present mix, where the three services differ, and that mix is useful because it shows the statuses next to each other. So the parameter is a small private data class, DigitalServicesStatusScenario, with the properties parking, electric and transports. Each service reads its own property, and the names make it hard to give a status to the wrong service.

The provider lists four scenarios. The first is DISABLED, ACTIVE, INACTIVE for parking, electric and transports, which are the values the literals hold now. The other three give all services the same status: ACTIVE, then INACTIVE, then DISABLED. Together they put each service in each of these three statuses at least once. I write the statuses out instead of iterating over the enum, because ServiceStatus may have other constants that make no sense for this sample, and an explicit list keeps the order of the renderings under control.

Take the transports service as an example. Under the present lines its status is always ServiceStatus.INACTIVE, in the only rendering there is. Under the new lines it is INACTIVE in the first rendering, ACTIVE in the second, INACTIVE in the third and DISABLED in the fourth. Parking goes from DISABLED alone to DISABLED, ACTIVE, INACTIVE, DISABLED in the same order. The first rendering therefore receives the same three statuses as today's preview.

Only the status argument of each service changes its source. The service names, ServiceActionType.ALL and the arguments around them stay as literals, so any difference between two renderings comes from the status alone. One limit is worth knowing: the sample does not try to model rules that may link a status to other fields, such as a payment method that an inactive service would not have. The present sample already pairs an inactive service with a payment method, so this is no new simplification.

The header comment needs attention as well. It says that every value is built inline, and it describes the parking service as disabled, the electric one as active and the transports one as inactive. Each of these statements would be false in at least one rendering, so the comment has to say that the scenario sets the statuses and that the rest is inline. On visibility, the preview function is private, so both new types can be private too, and nothing outside can come to depend on them. Their names start with DigitalServices because top-level classes share the package namespace even when they are private, and a general name could clash with a class in a neighbouring file. The provider keeps an empty constructor, since the tooling has to create it by itself.

There is little here for a unit test to pin down, because the function exists only for the design tool. What should be checked is that the file compiles, that the preview pane draws four renderings, and that the first one matches the present preview. If screenshot tests are generated from previews in this project, they would probably record four images in place of one, and their references would need a refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds a design-time preview of the digital services screen by calling DigitalServicesContent
- * with fixed sample data inside a Material Surface. Every value is built inline and every callback
- * is a lambda that does nothing, so taps in the preview have no effect. The first service group
- * holds a disabled parking service on a debit card and an active electric service on a credit
- * card, and passes true. The second group holds one inactive transports service on direct debit
+ * with fixed sample data inside a Material Surface. The preview is rendered once for each
+ * DigitalServicesStatusScenario, which sets the status of each sample service; every other value
+ * is built inline. Every callback is a lambda that does nothing, so taps in the preview have no
+ * effect. The first service group holds a parking service on a debit card and an electric service
+ * on a credit card, and passes true. The second group holds one transports service on direct debit
  * and passes false. Each service repeats its DigitalServiceType id both as a string and as a
  * number.
  */
@@ -23,10 +24,55 @@
 import com.dorsafen.talrezo.multiservices.presentation.common.validators.Validator
 import com.dorsafen.talrezo.multiservices.presentation.ui.selfcare.digitalservices.profiles.personal.model.PrimaryDigitalServiceUiModel
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+
+/**
+ * Status of each sample service in one rendering of the preview.
+ */
+private data class DigitalServicesStatusScenario(
+    val parking: ServiceStatus,
+    val electric: ServiceStatus,
+    val transports: ServiceStatus,
+)
+
+/**
+ * Supplies the scenarios in the order they are rendered: first a mix of statuses, then one
+ * scenario for each status with all services sharing it.
+ */
+private class DigitalServicesStatusScenarioProvider :
+    PreviewParameterProvider<DigitalServicesStatusScenario> {
+
+    override val values: Sequence<DigitalServicesStatusScenario> = sequenceOf(
+        DigitalServicesStatusScenario(
+            parking = ServiceStatus.DISABLED,
+            electric = ServiceStatus.ACTIVE,
+            transports = ServiceStatus.INACTIVE,
+        ),
+        DigitalServicesStatusScenario(
+            parking = ServiceStatus.ACTIVE,
+            electric = ServiceStatus.ACTIVE,
+            transports = ServiceStatus.ACTIVE,
+        ),
+        DigitalServicesStatusScenario(
+            parking = ServiceStatus.INACTIVE,
+            electric = ServiceStatus.INACTIVE,
+            transports = ServiceStatus.INACTIVE,
+        ),
+        DigitalServicesStatusScenario(
+            parking = ServiceStatus.DISABLED,
+            electric = ServiceStatus.DISABLED,
+            transports = ServiceStatus.DISABLED,
+        ),
+    )
+}
 
 @Preview
 @Composable
-private fun DigitalServicesScreenPreview() {
+private fun DigitalServicesScreenPreview(
+    @PreviewParameter(DigitalServicesStatusScenarioProvider::class)
+    scenario: DigitalServicesStatusScenario,
+) {
     // Surface supplies a Material background and content color, so text in the content is drawn
     // with theme colors.
     Surface {
@@ -60,7 +106,7 @@
                             DigitalServiceType.PARKING.id.toString(),
                             DigitalServiceType.PARKING.id,
                             "Via verde Estacionar",
-                            ServiceStatus.DISABLED,
+                            scenario.parking,
                             ServiceActionType.ALL,
                             PaymentMethodModel(
                                 "xxxx xxxxxxxxxx0 01",
@@ -75,7 +121,7 @@
                             DigitalServiceType.ELECTRIC.id.toString(),
                             DigitalServiceType.ELECTRIC.id,
                             "Via Verde Electric",
-                            ServiceStatus.ACTIVE,
+                            scenario.electric,
                             ServiceActionType.ALL,
                             PaymentMethodModel(
                                 "xxxx xxxxxxxxxx0 02",
@@ -101,7 +147,7 @@
                             DigitalServiceType.TRANSPORTS.id.toString(),
                             DigitalServiceType.TRANSPORTS.id,
                             "Via Verde Transportes",
-                            ServiceStatus.INACTIVE,
+                            scenario.transports,
                             ServiceActionType.ALL,
                             PaymentMethodModel(
                                 "xxxx xxxxxxxxxx0 01",
